The vehicle can currently be dragged anywhere in the game view, right up to the top edge. For the gameplay we want, it should be possible to keep the player in the lower part of the screen, for example the bottom half, so obstacles keep coming from far enough away to be dodged. Please add an option on the vehicle that limits how high it may climb, as a fraction of the view height measured from the bottom. The default must keep today's behaviour, where the whole height is allowed.

The vertical limit the vehicle obeys lives in `checkBoundaries`. It clamps the render rect to the view: right, then left, then top against 0, then bottom against `aGameViewHeight`. Both `moveAt` and `move(PointF, int, int)` end with a call to it. That makes it the one place where a drag is held inside the view. The top bound is fixed at 0, so nothing lets a caller reserve the upper part of the screen for obstacles.

I want the limit stated as a ratio rather than a pixel value. `checkBoundaries` receives the view height on every call, and the view size can change between calls. A stored pixel top would go stale, but a fraction of `aGameViewHeight` is worked out fresh each time. So I keep a float field, `mClimbRatio`, with the default 1f. The top limit becomes `aGameViewHeight - (int) (aGameViewHeight * mClimbRatio)`. With a ratio of 1 this gives 0, which is exactly the old check, so a caller that never sets the option sees no change. A float times an int of screen size is exact at these magnitudes, so the default really does give 0.

Another option would be to clamp inside `moveAt` only, since that is where the finger drives the vehicle. But `move(PointF, ...)` moves the vehicle too, and both already go through `checkBoundaries`. Putting the rule there covers both paths in one spot and keeps the "stay inside the allowed area" logic together. `move(Vecteur)`, which the player uses for directional movement, does not call `checkBoundaries` today. The new limit does not reach that path, just as the view bounds don't reach it now. I leave that alone rather than widen this option.

The ordering comment above the checks says bottom wins over top. That stays true and matters more now. If the ratio leaves a zone shorter than the vehicle, the top check first pushes the rect down to the limit. The bottom check then pulls it back to sit flush with the bottom of the view. The result is sensible: the vehicle stays at the bottom and never ends up partly off screen. I extend that comment so it mentions the ratio-driven top limit.

The setter clamps its input to the range 0 to 1. A ratio above 1 would give a negative top limit, letting the rect leave the view at the top. A negative ratio would give a limit below the view. NaN would slip through `Math.min`/`Math.max`, and once cast to int it would turn the limit into the full view height, so I map it to 1f before clamping. A ratio of 0 is allowed and simply pins the vehicle to the bottom, by the ordering described above. I add a matching getter so game code can read back the value in use. The field is also set to 1f in the constructor, next to the other state initialised there, to match how the class sets its counters.

The new value takes effect on the next call to `checkBoundaries`. The vehicle does not jump at the moment the setter runs. That seems right for a setting that will probably be applied once at game start from preferences, in the same spirit as `VEHICULE_COLOR_KEY`. `resetRect` puts the vehicle against the bottom of the view, so the starting position is inside any allowed zone.

Take a view 800 px high and a vehicle rect 80 px high. With the ratio set to 0.5 the top limit is 400. `moveAt` to a finger at y = 300 without `halfOffsetedY` builds a rect from top 260 to bottom 340. Today top 260 is not below 0, so it stays there. With the new lines, 260 is below 400, so the rect is offset by 140 to top 400 and bottom 480. With `halfOffsetedY` true, the point is lifted by 60 to y = 240, giving top 200. Today it stays at 200, and with the limit it also lands at top 400. At the default ratio the limit is 0 and both cases behave as they do now.

Tests should fix the default case: after `moveAt` with ratio 1, the rect matches today's result exactly. A ratio of 0.5 clamps the top to half the view height. A ratio of 0, or a zone smaller than the vehicle, leaves the rect flush with the bottom. Values of 2, -1 and NaN read back from the getter as 1, 0 and 1.

@@ -20,6 +20,8 @@
 	private int mInvicibleClignote = 0;
 	private Boolean mIsTouched = false;
 	private int mTouchClignote = 0;
+	// Part of the game view height, measured from the bottom, that the vehicle may occupy
+	private float mClimbRatio = 1f;
 
 	public Vehicule(int x, int y, int widthBitmap, int idResourceBitmap, Context aContext) {
 		super(x, y, widthBitmap, idResourceBitmap, aContext);
@@ -28,6 +30,7 @@
 		mInvicibleClignote = 0;
 		mTouchBitmap = loadBitmapRenderObject(R.drawable.vehicule_touch, aContext);
 		mTouchClignote = 0;
+		mClimbRatio = 1f;
 	}
 
 	public void move(Vecteur aDirection) {
@@ -115,15 +118,18 @@
 	 */
 	public void checkBoundaries(int aGameViewWidth, int aGameViewHeight) {
 		// Left is checked after right, so a rect wider than the view ends up flush left. In the
-		// same way, bottom wins over top.
+		// same way, bottom wins over top. The top limit follows mClimbRatio: with a ratio of 1 it
+		// is the top of the view, with a smaller ratio the vehicle stays in the lower part, and a
+		// zone shorter than the vehicle leaves it flush with the bottom.
 		if (mRenderRect.right > aGameViewWidth) { // Collé à la droite
 			mRenderRect.offset(aGameViewWidth - mRenderRect.right, 0);
 		}
 		if (mRenderRect.left < 0) { // Collé à gauche
 			mRenderRect.offset(-mRenderRect.left, 0);
 		}
-		if (mRenderRect.top < 0) { // Collé en haut
-			mRenderRect.offset(0, -mRenderRect.top);
+		int topLimit = aGameViewHeight - (int) (aGameViewHeight * mClimbRatio);
+		if (mRenderRect.top < topLimit) { // Collé à la limite haute
+			mRenderRect.offset(0, topLimit - mRenderRect.top);
 		}
 		if (mRenderRect.bottom > aGameViewHeight) { // Collé en bas
 			mRenderRect.offset(0, aGameViewHeight - mRenderRect.bottom);
@@ -161,4 +167,20 @@
 		mIsTouched = aIsTouched;
 	}
 
+	/**
+	 * Limite la hauteur que le vehicule peut atteindre
+	 * @param aClimbRatio part of the game view height, from the bottom, between 0 and 1
+	 */
+	public void setClimbRatio(float aClimbRatio) {
+		// NaN falls back to the whole height; other values are clamped to [0, 1]. The limit is
+		// applied on the next call to checkBoundaries.
+		if (Float.isNaN(aClimbRatio))
+			aClimbRatio = 1f;
+		mClimbRatio = Math.max(0f, Math.min(1f, aClimbRatio));
+	}
+
+	public float getClimbRatio() {
+		return mClimbRatio;
+	}
+
 }
